The test's helpers repeat the grid lookup and the main-looper idle call. Choosing an album in the dialog is written out by hand in two different ways: the first choice runs posted work before checking, the second does not. Both album choices should settle the same way, so the checks after them are reliable.

Today `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tapCell` and `grid()` each start with their own `activity.findViewById(R.id.gridview)`. The album test picks Shots with `shadowOf(dialog).clickOnItem(2)` and then idles the looper by hand. A few lines later it picks Camera with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` and checks the grid and title with no idle. So the two album choices are handled differently. The second one only works if nothing the picker does on that choice is posted to the looper. That is a fragile assumption, and a reader has no reason to expect it.

I want one small helper per repeated step. An `idle()` helper holds the looper call and its comment, and `click` uses it. A `chooseAlbum(item)` helper clicks an item in the latest album dialog and then idles, the same way `click` does for views. A `gridView()` helper holds the lookup that `tapCell` and `grid()` share. I could keep the local `dialog` variable and pass it into a helper. But the first choice is made right after the arrow click, so the latest dialog is that same dialog. Reading the latest dialog inside the helper lets both choices go through one path. The `dialog` variable is still needed for the `getItems()` check, so it stays.

No check is dropped or loosened. The Shots choice still asserts the grid is just B, the title "Shots" and the cleared arrow. After tapping the title, the Camera choice still asserts C then A and the title "Camera". The only difference is that the Camera choice now drains the main looper before those assertions, which makes them stricter if anything is posted. The tappedCells test still does its own lookup and idle. That is fine for now, since it uses the grid's children directly.

For example, `chooseAlbum(2)` after `click(R.id.arrow)` gives the grid [B] and the title "Shots", the same as the old two lines. `chooseAlbum(1)` after `click(R.id.navi_title)` gives [C, A] and "Camera", now with posted work already run.

@@ -119,15 +119,31 @@
         activity = (PicPickAlbumActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Runs posted work on the main looper, such as dialogs and toasts, before the test checks the
+     * result.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Runs posted work on the main looper, such as dialogs and toasts, before the test checks
-        // the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Chooses an item in the latest album dialog and lets the choice settle, like a click. */
+    private void chooseAlbum(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    private GridView gridView() {
+        return activity.findViewById(R.id.gridview);
     }
 
     private void tapCell(int position) {
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = gridView();
         // Passes a freshly built cell as the clicked view; the picker's listener uses only the
         // position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -138,7 +154,7 @@
      * its children.
      */
     private List<String> grid() {
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = gridView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shown.add((String) grid.getAdapter().getItem(i));
@@ -166,15 +182,14 @@
         assertTrue(activity.arrowV.isChecked());
         // Item 2 is Shots, which holds only B.
         assertEquals(Arrays.asList("All pictures", "Camera", "Shots"), Arrays.asList(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAlbum(2);
         assertEquals(Arrays.asList(B), grid());
         assertEquals("Shots", text(R.id.navi_title));
         // Choosing an item dismisses the dialog, and the dismiss listener clears the arrow.
         assertFalse(activity.arrowV.isChecked());
         // Tapping the title opens the same album list as the arrow.
         click(R.id.navi_title);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAlbum(1);
         assertEquals(Arrays.asList(C, A), grid());
         assertEquals("Camera", text(R.id.navi_title));
     }
